The cancel service ignores every write made through the generic ksoap2 setters. Setting a property by index or setting the run attribute does nothing, so generic mapping code cannot fill it in. Those writes should update the matching request ID and the run flag.

Today `setProperty(int, Object)` has an empty body. `setAttribute(AttributeInfo)` is also empty, and its comment says attribute writes are ignored. The class already describes its three child elements by index in `getProperty` and `getPropertyInfo`: 0 is reconciliationID, 1 is orderRequestID and 2 is saleRequestID. It describes run as attribute 0. The write side of the same interface is the only half missing. For example, `setProperty(2, "abc")` leaves `saleRequestID` null today. Passing an `AttributeInfo` named "run" with value "true" to `setAttribute` leaves `run` unchanged, so the later `getAttributeInfo(0, …)` writes no value.

I want the setters to use the same index order and the same text handling as the existing readers. For properties, any non-null value is stored through `toString`, which covers both String and SoapPrimitive, the two types `loadProperty` accepts. One exception matters. `getProperty` returns `SoapPrimitive.NullSkip` for a null field, so a caller that copies `getProperty(i)` back into `setProperty(i, …)` must get null, not the text of that marker. I compare against `NullSkip` by reference. An explicit null also clears the field. Indexes outside 0 to 2 are ignored, which matches `getProperty` returning null for them. With the change, `setProperty(2, "abc")` stores "abc". `setProperty(0, SoapPrimitive.NullSkip)` sets reconciliationID to null.

For the attribute I match on the name "run" only and ignore the namespace. `getAttributeInfo` publishes it with an empty namespace, and `loadFromSoap` also looks it up by name alone. A null value clears run. Any other non-null value is stored through `toString`, just as `loadFromSoap` does. Attributes with other names are still ignored. I also rewrite the comment above `setAttribute`, because "ignored" would no longer be true.

Nothing else changes. `RequestMessage` still obtains the object through its deserialization context, and `loadFromSoap` keeps its current behaviour. Tests should cover several things:
- each index round-trips through `setProperty` and `getProperty`;
- `NullSkip` and null clear a field;
- an out-of-range index leaves all three fields alone;
- a "run" attribute set through `setAttribute` then appears in `getAttributeInfo`.

@@ -137,6 +137,18 @@
     }
 
     public void setProperty(int index, Object value) {
+        String text = null;
+        if (value != null && value != SoapPrimitive.NullSkip) {
+            text = value.toString();
+        }
+
+        if (index == 0) {
+            this.reconciliationID = text;
+        } else if (index == 1) {
+            this.orderRequestID = text;
+        } else if (index == 2) {
+            this.saleRequestID = text;
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info) {
@@ -168,9 +180,14 @@
     }
 
     /**
-     * Empty, so attribute writes through this interface are ignored.
+     * Stores the value of an attribute named run through toString; a null value clears run.
+     * Attributes with any other name are ignored.
      */
     public void setAttribute(AttributeInfo info) {
+        if ("run".equals(info.name)) {
+            Object value = info.getValue();
+            this.run = value == null ? null : value.toString();
+        }
     }
 
     public void getAttribute(int index, AttributeInfo info) {
